The product rows in an order's detail and after-sale screens cannot be tapped. Both screens fill the list from the order's lines, but they have no way to learn which product the user touched or long-pressed. That rules out things like opening a product from an order or choosing which item an after-sale request is about. The screens should be able to register for taps and long presses on a row and get back the row's position and its order line. Screens that register nothing should behave exactly as today, with rows that do not react to touch.

Right now the adapter only displays data. onCreateViewHolder inflates item_shop_order. The ViewHolder looks up the image and the four text views once. onBindViewHolder writes the name, the prefixed price and quantity, the spec name and the cover into them. Nothing in the class touches itemView beyond findViewById. Nothing lets a hosting screen hear about a touch on a row. The two screens that use the adapter build it with a context and their allList and then only show it. For the after-sale screen especially, not knowing which product the user picked is a real gap.

I want two independent callbacks, one for a tap and one for a long press. Both receive the touched view, the adapter position and the ItemOrderBean.DataListEntity at that position. Passing the entity saves callers from indexing back into their own list. Passing the position keeps that option open. I keep them as two small nested interfaces rather than one interface with two methods. That way a screen that only cares about taps does not have to write an empty long-press method. The long-press callback returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed.

The obvious first idea is to call setOnClickListener inside onBindViewHolder with an anonymous class that captures i. I don't want that. It allocates a new listener on every bind. Worse, it freezes the bind-time index into the closure, and after an insert or removal without a full rebind that index is stale. Instead I attach one listener per row in the ViewHolder constructor. The listener reads getAdapterPosition() at the moment of the touch. ViewHolder is a non-static inner class, so it can reach the adapter's listener fields and mData directly. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the callback is skipped. The long-press path then returns false.

There is a catch with attaching in the constructor. View.setOnClickListener and setOnLongClickListener make the view clickable and long-clickable as a side effect. A screen that registers nothing would then get rows that swallow touches and may show pressed feedback from the layout's background. That would not be "exactly as today". So onBindViewHolder sets viewHolder.itemView.setClickable to whether a tap listener is present, and setLongClickable to whether a long-press listener is present. With no listeners both become false, and the row behaves as an inert view again. The listener bodies still check for null, in case a listener is cleared between bind and touch.

Because clickability is decided at bind time, a listener set after rows are already on screen would not take effect until those rows are rebound. The two setters therefore call notifyDataSetChanged() after storing the listener. In the usual pattern the listener is set right after construction, before the adapter is attached or has any views. Calling notify there is harmless, because there is nothing to rebind. When a setter is called later, the visible rows pick up the new clickability at once. Passing null to a setter is allowed and turns that kind of touch back off.

Nothing existing changes for the two current callers. Both constructors stay. getItemCount stays null-safe. The text prefixes and the Picasso branches in onBindViewHolder are untouched. The callers construct the adapter with (this, allList) and (ShouHouActivity.this, allList), and that still compiles and displays the same rows. Since neither screen registers a listener today, their rows end up with clickable and long-clickable false, which matches the inflated row. I am assuming here that item_shop_order's root layout does not set android:clickable itself. That still has to be checked, because if it does, the bind call would now override it.

Here is an example. Suppose allList holds two lines, a product with number 2 followed by a second product. A screen registers a tap listener and the user taps the second row. Today nothing happens, because the row has no listener and is not clickable. With the new lines, getAdapterPosition() returns 1 and the callback receives the row view, 1 and allList.get(1). Suppose the same screen has no long-press listener and the user long-presses the first row. The row is not long-clickable, so the press goes nowhere, just as now. If the screen then registers a long-press listener that returns true, the setter rebinds. A long press on row 0 now reaches the callback with position 0 and allList.get(0), and the press is consumed.

Another edge case is a caller that uses the no-argument constructor, where mData stays null. getItemCount returns 0, so no ViewHolders are ever bound and no touch can reach mData.get. Otherwise the position comes from getAdapterPosition() and is not NO_POSITION, so it indexes within the list the adapter currently reports. That holds as long as callers keep notifying after mutating allList, which they already must do for the display to be correct.

The class comment at the top currently describes only inflating and binding. I extend it to say that rows report taps and long presses when listeners are registered and stay inert otherwise. I add a short doc comment on the new fields and on each interface, in the same style as the existing comments on mData and the ViewHolder.

A test should pin down a few behaviours. Tapping a bound row calls the tap callback with the right position and the same entity object that sits in the list. A long press returns the value that the callback returns. With no listeners registered, a bound row reports isClickable() and isLongClickable() as false. Registering a listener after binding flips these to true once the adapter rebinds. Setting a listener back to null makes the row inert again and stops the callback from firing.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one order as rows from item_shop_order, each with name, price, quantity,
  * spec name and cover image. onCreateViewHolder inflates a row and the ViewHolder looks its views
- * up once; onBindViewHolder fills them from the entry at the position.
+ * up once; onBindViewHolder fills them from the entry at the position. Rows report taps and long
+ * presses, with their position and entry, to the listeners registered through the setters; with no
+ * listener registered a row is neither clickable nor long-clickable.
  */
 package com.lx.cmg.adapter;
 
@@ -27,6 +29,11 @@
      * Order lines in display order; a null list makes getItemCount return 0.
      */
     private List<ItemOrderBean.DataListEntity> mData;
+    /**
+     * Optional callbacks for a tap or a long press on a row; null leaves that kind of touch off.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public OrderShopAdapter() {
     }
@@ -34,6 +41,16 @@
     public OrderShopAdapter(Context context, List<ItemOrderBean.DataListEntity> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderShopAdapter.ViewHolder viewHolder, int i) {
+        // Rows only take touches when someone listens for them.
+        viewHolder.itemView.setClickable(mOnItemClickListener != null);
+        viewHolder.itemView.setLongClickable(mOnItemLongClickListener != null);
         // Labels are prefixed in code, e.g. price 9.9 and number 2 show "¥: 9.9" and "x 2".
         viewHolder.tv1.setText(mData.get(i).getName());
         viewHolder.tv2.setText("¥: " + mData.get(i).getPrice());
@@ -92,6 +112,40 @@
             tv2 = itemView.findViewById(R.id.tv2);
             tv3 = itemView.findViewById(R.id.tv3);
             sukName = itemView.findViewById(R.id.sukName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, mData.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, position, mData.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives a tap on a row with its adapter position and the order line shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ItemOrderBean.DataListEntity entity);
+    }
+
+    /**
+     * Receives a long press on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ItemOrderBean.DataListEntity entity);
+    }
 }
